The resource list gives no feedback about how many rows are currently selected. The only hint that the cap is reached is a toast on the next tap. The send button is always active. Tapping it with nothing marked still posts a listen task whose URL field is empty, which replaces the stored morning or evening task with nothing.

The screen should show the running selection count and the cap next to the title. Sending should be unavailable until at least one row is selected, so an empty task can no longer be posted by accident.

Today a tap on a row flips its itemSelectMark and adds or drops its entry in selectedItems. Once selectedItems.size() reaches Constant.SYNC_SELECT_MAX_COUNT, a further tap shows the sync_select_more_tip toast and leaves the row unmarked. None of this touches the toolbar. The title stays whatever initView set from the name extra, and the send button stays visible and enabled from the start.

sendData walks mData, collects the URL of every marked row and joins them with "|". Its own comment says that no URLs gives an empty string. Nothing stops it there. The model is filled with the switch, start and duration settings and with mornurls or nighturls set to "", and it is posted through setMorningEveningListenTask. So opening the screen and tapping send right away writes an empty task to the server. A "success" code then even moves on to SyncLearningActivity as if something had been scheduled.

I want one small helper that derives the toolbar state from selectedItems. When the count is above zero, the title reads the base name followed by " (count/max)", where max is Constant.SYNC_SELECT_MAX_COUNT. When the count is zero, the title falls back to the bare name. The send button is enabled, and at full opacity, only when the count is above zero. Otherwise it is disabled and drawn at half alpha, so it visibly cannot be used. A disabled view does not deliver clicks, so the existing listener that calls sendData needs no change.

The helper needs the base name, since the title text itself gets overwritten with the count. I keep it in a new field. I read it from toolbarMainTitle after the extras have been applied, rather than from the name extra directly. initView sets R.string.first_resources_title first and overrides it with the extra only when there is an intent. Reading the view back captures whichever one won, and it also covers a null extra, which leaves the text empty just as it does today. I call the helper once at the end of initView, after the adapter is attached, so the screen opens with the button disabled and the plain title.

The click handler calls the helper after both branches: after unmarking, after marking, and after the cap toast. Calling it after the toast is harmless because nothing changed. It keeps the handler to one exit point before the existing notifyDataSetChanged. I count from selectedItems rather than scanning mData, because the click handler keeps the two in step and the map is what the cap already uses. The displayed number then always agrees with the point at which the toast fires.

I also put a guard in sendData that returns early when no URL was collected. With the button disabled this should rarely be reached. But sendData builds from itemSelectMark in mData, not from selectedItems, and those two are separate records. The guard makes the no-empty-task rule hold no matter which one the button state was derived from. Because of it, the existing comment's "none gives an empty string" no longer describes a reachable case, so I reword the comment to cover only the one- and many-URL examples.

I considered blocking the send with a toast instead of disabling the button. That would need a new string resource, and every fixed message in this screen comes from R.string. A disabled, dimmed button says the same thing without new text. I also considered showing the count in a separate view, but the layout has nothing for it. The title is already being rewritten from an extra, so appending to it stays within this screen's own code.

For edge cases, refresh and load-more do not touch selections. onRefresh releases the player and refetches page 1 without clearing mData, so marked rows stay marked and the count and title remain correct without another call. Screen-off only releases the player and redraws the rows, so it is unaffected as well. A failed or non-success send leaves selections as they are, so the button stays enabled for a retry, the same as today. If the cap constant were zero, no row could ever be marked and the button would stay disabled, which matches the fact that nothing could be sent anyway.

Take a title of "Unit 1" and a cap of, say, 5. Today, after two taps the toolbar still reads "Unit 1", and tapping send with zero rows posts mornurls as "". With the new behaviour, the screen opens as "Unit 1" with a dimmed send button. After two taps it reads "Unit 1 (2/5)" and send is live. Untapping both returns it to "Unit 1" with the button dimmed again. At five selections it reads "Unit 1 (5/5)", and a sixth tap shows the existing toast while the title stays at 5/5.

A test should check that the button starts disabled. It should check that one selection enables it and shows "(1/max)", and that deselecting back to zero restores the bare title and disables the button. It should also check that a direct call into sendData with nothing marked posts no request, while one with a marked row still posts exactly that row's URL.

@@ -98,6 +98,10 @@
    * Kept so processSearch can pass the same index on to the search screen.
    */
   private int mIndex = -1;
+  /**
+   * The toolbar title without the selection count. updateSelectionState appends the count to it.
+   */
+  private String mTitleName;
 
   /**
    * Creates the preference store, the item list and the screen observer. initView and initListener
@@ -145,6 +149,10 @@
     // Starts with no data. The first page's response handler gives it mData through setNewData.
     mSyncDetailAdapter = new SyncDetailNewChildAdapter(context,R.layout.adapter_sync_detail_item,null);
     detailRecyclerView.setAdapter(mSyncDetailAdapter);
+
+    // Whichever title won above, the default or the name extra, is the base for the count.
+    mTitleName = toolbarMainTitle.getText().toString();
+    updateSelectionState();
   }
 
   /**
@@ -180,6 +188,7 @@
               AppKit.ShowToast(context, R.string.sync_select_more_tip);
             }
         }
+        updateSelectionState();
         mSyncDetailAdapter.notifyDataSetChanged();
       }
     });
@@ -227,8 +236,13 @@
         urls.add(mData.get(i).url);
       }
     }
+    // Nothing marked means nothing to send, so no empty task is posted. The send button is
+    // disabled in that state as well, but the marks in mData are what this method reads.
+    if (urls.isEmpty()) {
+      return;
+    }
     // Joins the URLs with "|" and no trailing separator. Example: urls a, b and c give "a|b|c",
-    // one url gives just that url, and none gives an empty string.
+    // and one url gives just that url.
     StringBuilder urlBuilder = new StringBuilder();
     for (int i=0;i<urls.size();i++) {
       if (urlBuilder.length()>0){
@@ -288,6 +302,22 @@
 
       }
     });
+  }
+
+  /**
+   * Shows how many rows are selected next to the title and enables the send button only while at
+   * least one row is selected. Example: with a title of "Unit 1" and two selections the toolbar
+   * reads "Unit 1 (2/max)", where max is Constant.SYNC_SELECT_MAX_COUNT.
+   */
+  private void updateSelectionState() {
+    int count = selectedItems.size();
+    if (count>0) {
+      toolbarMainTitle.setText(mTitleName + " (" + count + "/" + Constant.SYNC_SELECT_MAX_COUNT + ")");
+    } else {
+      toolbarMainTitle.setText(mTitleName);
+    }
+    toolbarSendView.setEnabled(count>0);
+    toolbarSendView.setAlpha(count>0 ? 1f : 0.5f);
   }
 
   @Override
